The avatar preview screen can only show the cropped picture and accept it. If the picture arrives sideways, or left and right are swapped as selfies often are, the user can only go back and start over, or confirm a wrong avatar. We want the orientation to be correctable on this screen: tapping the picture turns it a quarter clockwise, and a long press flips it left to right. A short hint should mention both when the screen first opens. The file written on confirm must match what is shown, and the adjustment must survive the activity being recreated. An untouched picture is saved as before.

The screen holds one `Bitmap` field, puts it into `previewImage`, and on the right title button hands the same object to `getPicPath`. The only listener registered is the one on `tabRightBtn`, so touching the picture does nothing. The bitmap passes through exactly as it was decoded, and the one decision the user has here is whether to accept it.

That is awkward because this is the first place where the user looks at the result as a finished avatar. A picture that is sideways or mirrored is easy to notice at this moment, yet nothing can be done about it here. `MChangeHeadImgClipActivity` starts this activity, so the remedy today is probably to go back to cropping, and that does not help if the source photo itself has the wrong orientation.

Eight orientations are possible for a rectangular picture: four quarter turns, each with or without a flip. Two gestures reach all of them, a tap for a quarter turn and a long press for a left-right flip. That needs no new layout element, which matters because I want to stay inside this class and use the `ImageView` that is already injected.

The cheapest approach would be to rotate the view with `setRotation` and `setScaleX`. I reject it because it changes only what is drawn on screen. `getPicPath` compresses a bitmap, so the file would still hold the old orientation and the preview would be misleading. The pixels themselves have to be transformed, and the same object has to be displayed and saved.

So I keep `bitmap` as the untouched source and add `previewBitmap` for what is currently displayed. One method, `showPreview`, derives the second from the first and gives it to the view, and `onClick` passes `previewBitmap` to `getPicPath`. Because there is a single place that assigns it, the saved image cannot drift from the visible one.

I derive from the source every time instead of turning the previous result again. It makes the state very small, an angle and a boolean, and that state is enough to rebuild the picture. I pass `false` for filtering in `Bitmap.createBitmap`, since quarter turns and flips only move whole pixels and there is nothing to interpolate. When the angle is 0 and nothing is flipped, no copy is made and `previewBitmap` is the source object itself, so an untouched avatar goes to `getPicPath` exactly as it does now.

The part that needs care is combining the two gestures. The matrix flips first and then rotates. A tap is simple: adding 90 to the angle turns the displayed picture clockwise whether or not it is flipped, because the rotation comes last. A long press must flip what the user sees, that is, after the rotation. Flipping after a turn by some angle equals flipping first and then turning by the opposite angle, so `mirrorPreview` toggles the boolean and also replaces the angle with 360 minus itself, modulo 360.

Take a picture 300 wide and 200 high, tapped once and then long-pressed. Under the present lines both touches are ignored and confirming saves the 300 by 200 picture as it came. Under the new lines the tap gives an angle of 90 and a preview 200 wide and 300 high. The long press sets the flip and turns the angle into 270, which is the tapped picture with left and right exchanged. Had I toggled only the boolean and left 90, the user would have seen top and bottom exchanged instead, which is the mistake this formula avoids.

A second example is four taps on the same picture. The angle goes 90, 180, 270 and back to 0 through the modulo, and since nothing is flipped `showPreview` falls back to the source object. Two long presses likewise cancel: from 90 the angle goes to 270 and then to 90 again, with the boolean back at false. The user can therefore always undo by repeating a gesture, and no separate reset is needed.

Recreation is the next case. After a configuration change the activity starts again with the same intent, so the picture would be decoded afresh and the adjustment lost without any sign beyond the picture snapping back. I store the angle and the flip in `onSaveInstanceState` and read them in `onCreate` before `loadViewLayout` runs, because that method already displays the picture. Storing the two small values is preferable to storing the transformed bitmap, which would bloat the saved state for something that is trivially recomputed.

The existing null check before `setImageBitmap` tells me that the bitmap can be missing. In that case there is nothing to turn, so I attach the two picture listeners only when `bitmap` is present, and `showPreview` is only reached under the same condition. `previewBitmap` then stays null, and confirming hands null to `getPicPath` just as the present line does. I leave that behaviour alone, since it is a separate question from orientation.

Gestures on a plain picture are not discoverable, so I show a short toast naming both. It appears only when `savedInstanceState` is null and a picture was decoded; otherwise it would pop up again at each recreation, or advertise something that does not work. The text is written directly in Chinese, and the new field comments are in Chinese too, like the one already beside `operationType`. The long-press listener returns true, so the release after a flip does not also count as a tap and turn the picture.

On memory, each adjustment allocates at most one new bitmap and drops the reference to the previous one. I do not recycle the old one explicitly, because `previewBitmap` may be the very same object as `bitmap`, and recycling that would destroy the source. The picture is an already cropped avatar, so letting the garbage collector deal with it is probably fine.

A test should use a small picture with a distinct colour in each corner, so that a turn and a flip cannot be confused. It should pin down that one tap moves the top-left colour to the top right, that a tap followed by a long press brings that colour to the top left, that four taps or two long presses restore the source, and that the bitmap given to `getPicPath` is the displayed one. One more case should recreate the activity after an adjustment and check that the orientation is kept and the hint does not return. Comparing the saved file needs some tolerance, since it is written as JPEG. The description at the top of the class also has to mention the new gestures, as it sums up what `onClick` does.

@@ -3,18 +3,22 @@
  * moves on with that path. onCreate calls loadViewLayout and setListener directly. loadViewLayout
  * decodes the "bitmap" extra and reads the same operation-type extras the crop screen sends.
  * onClick saves the image through getPicPath and, for the user's own avatar, opens
- * MMyInfomationActivity with the saved path in a Bundle.
+ * MMyInfomationActivity with the saved path in a Bundle. Before confirming, a tap on the picture
+ * turns it a quarter clockwise and a long press flips it left to right; the picture is saved as it
+ * is shown.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,14 +43,37 @@
 	private long childId;
 	private String operationType;//操作类型，如修改update_child
 	private int isUp360Accout;
+
+	private static final String STATE_ROTATE_DEGREES = "rotateDegrees";
+	private static final String STATE_MIRRORED = "mirrored";
+
+	private Bitmap previewBitmap;//当前显示的图片，点击确定时保存的就是它
+	private int rotateDegrees;//顺时针旋转的角度:0、90、180、270
+	private boolean mirrored;//是否左右翻转，先翻转再旋转
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_m_change_head_img_preview);
 		ViewUtils.inject(this);
+		// Restored before loadViewLayout, which already shows the picture.
+		if (savedInstanceState != null) {
+			rotateDegrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+			mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+		}
 		loadViewLayout();
 		setListener();
+		// The hint is shown on the first opening only, not after the activity is recreated.
+		if (savedInstanceState == null && bitmap != null) {
+			Toast.makeText(this, "点击图片可旋转，长按图片可左右翻转", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
 	}
 
 	@Override
@@ -73,12 +100,57 @@
 			}
 		}
 		if(bitmap!=null)
-		previewImage.setImageBitmap(bitmap);
-	}
-	
+		showPreview();
+	}
+	
+	/**
+	 * Builds the picture to show from the received one and the chosen orientation. It always starts
+	 * from the received bitmap, which is used as it is when nothing has been adjusted.
+	 */
+	private void showPreview() {
+		previewBitmap = bitmap;
+		if (mirrored || rotateDegrees != 0) {
+			Matrix matrix = new Matrix();
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
+			matrix.postRotate(rotateDegrees);
+			previewBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		}
+		previewImage.setImageBitmap(previewBitmap);
+	}
+
+	/** Turns the shown picture a quarter clockwise. */
+	private void rotatePreview() {
+		rotateDegrees = (rotateDegrees + 90) % 360;
+		showPreview();
+	}
+
+	/**
+	 * Flips the shown picture left to right. The flip is applied before the rotation, so the angle
+	 * has to be reversed for the flip to act on the picture as the user sees it.
+	 */
+	private void mirrorPreview() {
+		mirrored = !mirrored;
+		rotateDegrees = (360 - rotateDegrees) % 360;
+		showPreview();
+	}
+
 	@Override
 	protected void setListener() {
 		tabRightBtn.setOnClickListener(this);
+		// Without a decoded picture there is nothing to turn or flip.
+		if (bitmap != null) {
+			previewImage.setOnClickListener(this);
+			previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mirrorPreview();
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,8 +165,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.change_head_img_preview_img:
+			rotatePreview();
+			break;
 		case R.id.title_bar_right_btn:
-			String path = getPicPath(bitmap);
+			String path = getPicPath(previewBitmap);
 			// A null path means the file could not be opened, so nothing further happens.
 			if (path == null) {
 				break;
